The row binding for headings repeats itself. Text-only rows and text-with-thumbnail rows each carry their own copy of the indent, text, size and colour rules. Thumbnail-only rows and text-with-thumbnail rows each carry their own copy of the thumbnail sizing and queueing. A change to how a heading level looks, or to how thumbnail_size scales the image, has to be made twice, and the copies can drift apart without anyone noticing. Each rule should exist once and be shared by every row type that needs it. What every row shows must stay exactly as it is today.

Inside getView, every row type is handled in its own branch of an if chain on tmp_ad.type. The branch for type 0 hides the image and shows the text view. It then sets tv_indent from c_midasi.indent[tmp_ad.level] and tv_text from tmp_ad.text. Last, it picks 18.0f and Color.rgb(80,80,80) when tmp_ad.level > 0, or 20.0f and Color.BLACK otherwise. The branch for type 2 repeats those two statements and the if/else exactly. Only the image visibility before them differs.

The thumbnail handling is copied the same way. The type 1 branch computes new_lp.width and new_lp.height as org_lp_width * thumb_size / 100 when thumb_size > 0, or as the bare org sizes otherwise. It then hands new_lp to iv_thumb.setLayoutParams and queues the request through set_thumb(holder_t,tmp_ad.pic_fn,position). The type 2 branch repeats the same block, nested inside its mhenv.sdk_ver >= 11 check. Only the type 1 copy has the comment that explains the truncating integer division. That already shows the two copies are maintained unevenly.

The cause is plain growth. Type 2 combines the two other row kinds, and its branch repeats the code of both of them. Nothing is wrong at runtime today, but this is the part of the adapter people will most likely tune: text sizes for heading levels, or the scaling of thumb_size. If someone changes one copy and forgets the other, headings with a thumbnail start to look different from plain headings for no visible reason.

I want two small private methods on the adapter. The first writes the indent and the text and applies the style for the level, given the holder and the c_midasi entry. The second sizes the shared new_lp from thumb_size, applies it to the holder's image, and passes the file name and position on to set_thumb. I move the explanatory comment about 150 giving 72 pixels into the second method, so it sits next to the only copy of the arithmetic. The text method goes just before getView, and the thumbnail method just before set_thumb, so each sits near the code it serves.

I also considered folding the visibility settings into the helpers. I decided against it. Type 0 uses GONE for the image, while types 1 and 2 use INVISIBLE so the space stays reserved until set_holder shows the bitmap or the error picture. Type 1 additionally hides the text view and writes a full-width space into tv_indent. These differences are the whole point of each branch, so the visibility calls stay where they are. Each branch keeps stating openly what it hides, and the helpers cover only what is truly identical.

I also rejected merging type 0 and type 2 into one branch that checks for a thumbnail at the end. That would tangle the GONE/INVISIBLE choice with the SDK check, and the condition would be harder to read than the three short branches the helpers leave behind. The type 2 branch keeps its mhenv.sdk_ver >= 11 condition around the thumbnail request, so older platforms still never queue a thumbnail for those rows.

Order matters in one place. In the original code, setLayoutParams runs before set_thumb, and set_thumb is synchronized and may start the loader thread through read_thumb. The new method keeps that order: it sizes and applies new_lp first, then calls set_thumb with the same three arguments. The same single LayoutParams instance is still rewritten and handed to each row, as the comment on new_lp describes, so layout behaviour does not change. The helpers are private and take the private ViewHolder type, and no public name changes. The two constructor calls elsewhere in the program, which pass an mhenv, a list and a position, are untouched.

Here are two worked examples. A type 1 row with thumb_size 200 sets new_lp to 48 * 200 / 100 = 96 by 96 today, then queues the file. After the change, the thumbnail method computes the same 96 by 96 and queues the same file, name and position. A type 2 row at level 2 on SDK 8 today gets c_midasi.indent[2], the entry's text, size 18.0f and the grey 80,80,80, and it queues no thumbnail. After the change, the text method gives the same indent, text, size and colour, and the SDK check still skips the thumbnail. A level 0 heading of type 0 still gets 20.0f in black.

Some edge cases behave exactly as before. A thumb_size of 0 or below still falls back to 48 by 48. A tmp_ad.type outside 0 to 2 still leaves the recycled views as they were, because no branch runs. The line number handling after the chain is not touched. An out-of-range level would throw from c_midasi.indent exactly as it does today, only now inside the helper.

A test should bind one row of each type at levels 0 and greater than 0, with thumb_size at 200, 150 and 0. It should check that the text size, the colour, the indent string and the image layout width and height match the values above. For type 2 on an SDK below 11, it should check that no slot in holder_list is filled. For types 1 and 2 on a newer SDK, it should check that exactly one slot holds the holder with the right file name and position.

@@ -101,6 +101,23 @@
     public long getItemId(int index) {
         return index;
     }
+    /**
+     * Writes the indent and the heading text. Level 0 is drawn larger in black, deeper levels
+     * smaller in grey.
+     */
+    private void set_midasi_text(ViewHolder holder,c_midasi ad)
+    {
+        holder.tv_indent.setText(c_midasi.indent[ad.level]);
+        holder.tv_text.setText(ad.text);
+        if (ad.level > 0) {
+            holder.tv_text.setTextSize(18.0f);
+            holder.tv_text.setTextColor(Color.rgb(80,80,80));
+        } else {
+            holder.tv_text.setTextSize(20.0f);
+            holder.tv_text.setTextColor(Color.BLACK);
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder_t;
@@ -152,15 +169,7 @@
                 if (tmp_ad.type == 0) {
                     holder_t.iv_thumb.setVisibility(View.GONE);
                     holder_t.tv_text.setVisibility(View.VISIBLE);
-                    holder_t.tv_indent.setText(c_midasi.indent[tmp_ad.level]);
-                    holder_t.tv_text.setText(tmp_ad.text);
-                    if (tmp_ad.level > 0) {
-                        holder_t.tv_text.setTextSize(18.0f);
-                        holder_t.tv_text.setTextColor(Color.rgb(80,80,80));
-                    } else {
-                        holder_t.tv_text.setTextSize(20.0f);
-                        holder_t.tv_text.setTextColor(Color.BLACK);
-                    }
+                    set_midasi_text(holder_t,tmp_ad);
                 } else if (tmp_ad.type == 1) {
                     // The image stays INVISIBLE, keeping its space, until set_holder shows either
                     // the loaded bitmap or the error picture.
@@ -170,41 +179,14 @@
                     // A full-width space keeps the indent column in rows that show no text.
                     holder_t.tv_indent.setText("　");
                     
-                    if (thumb_size > 0) {
-                        // For example, thumb_size 150 gives 48*150/100 = 72 pixels a side; the
-                        // integer division truncates.
-                        new_lp.width = org_lp_width * thumb_size / 100;
-                        new_lp.height = org_lp_height * thumb_size / 100;
-                    } else {
-                        new_lp.width = org_lp_width;
-                        new_lp.height = org_lp_height;
-                    }
-                    holder_t.iv_thumb.setLayoutParams(new_lp);
-                    set_thumb(holder_t,tmp_ad.pic_fn,position);
+                    request_thumb(holder_t,tmp_ad.pic_fn,position);
                 } else if (tmp_ad.type == 2) {
                     holder_t.iv_thumb.setVisibility(View.INVISIBLE);
                     holder_t.tv_text.setVisibility(View.VISIBLE);
-                    
-                    holder_t.tv_indent.setText(c_midasi.indent[tmp_ad.level]);
-                    holder_t.tv_text.setText(tmp_ad.text);
-                    if (tmp_ad.level > 0) {
-                        holder_t.tv_text.setTextSize(18.0f);
-                        holder_t.tv_text.setTextColor(Color.rgb(80,80,80));
-                    } else {
-                        holder_t.tv_text.setTextSize(20.0f);
-                        holder_t.tv_text.setTextColor(Color.BLACK);
-                    }
+                    set_midasi_text(holder_t,tmp_ad);
                     
                     if (mhenv.sdk_ver >= 11) {
-                        if (thumb_size > 0) {
-                            new_lp.width = org_lp_width * thumb_size / 100;
-                            new_lp.height = org_lp_height * thumb_size / 100;
-                        } else {
-                            new_lp.width = org_lp_width;
-                            new_lp.height = org_lp_height;
-                        }
-                        holder_t.iv_thumb.setLayoutParams(new_lp);
-                        set_thumb(holder_t,tmp_ad.pic_fn,position);
+                        request_thumb(holder_t,tmp_ad.pic_fn,position);
                     }
                 }
                 
@@ -217,6 +199,24 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Sizes the row's image from thumb_size through the shared new_lp, then queues its thumbnail.
+     */
+    private void request_thumb(ViewHolder holder,String tfn,int pos)
+    {
+        if (thumb_size > 0) {
+            // For example, thumb_size 150 gives 48*150/100 = 72 pixels a side; the
+            // integer division truncates.
+            new_lp.width = org_lp_width * thumb_size / 100;
+            new_lp.height = org_lp_height * thumb_size / 100;
+        } else {
+            new_lp.width = org_lp_width;
+            new_lp.height = org_lp_height;
+        }
+        holder.iv_thumb.setLayoutParams(new_lp);
+        set_thumb(holder,tfn,pos);
     }
     
     /**
